The measurement store tests read only one row from each per-radio cursor. The Wi-Fi cursor holds two access points, but the test checks just whichever one it lands on. No test stores more than one cell in a single measurement, and none checks that rows from different measurements keep their own location and stamp. The stored UTC is bounded only from below. Close and reopen, and deleteDatabase, are checked only through measurement counts. The tests should cover every row and every radio type, so that a lost or misattributed reading is caught.

The test class exercises the measurement store through two read paths. One is `fetchMeasurements`, which returns whole `RawMeasurement` objects. The other is the per-radio cursors, whose current row feeds `fetchRadioInfo`, `fetchLocation` and `fetchUtc`. The whole-measurement path is checked fairly thoroughly. The cursor path is checked only at whatever row the cursor comes back positioned on. The Wi-Fi cursor is asserted to have a count of 2, yet only one of those rows is ever turned into a `WifiRadioInfo`. The second row could hold a corrupted address, the wrong location or a different UTC stamp, and every assertion would still pass.

The comment beside that read already admits the gap: "Which access point is on the current row is not fixed". The test copes with that uncertainty by looking the one access point up in `mWifi`, instead of reading both. A store that wrote the first access point twice would also pass, because `getCount` would still report 2 and the single row read would be found in the list.

The GSM and CDMA cursors have the same shape of gap, but a milder one. Each fixture list holds exactly one cell, so one row is all there is. That hides a different question: whether a measurement with several cells of the same type keeps all of them. Nothing in the class stores two cells in one list. Splitting a list across rows and joining it back for `fetchMeasurements` is exactly the kind of code where an off-by-one or a single-row lookup would drop data.

Attribution across measurements is also only half covered. In `storesMeasurementsAndFetchesThemBack`, the Wi-Fi rows all belong to `mFirst`, because `mSecond` is stored with a null Wi-Fi list. A store that stamped every Wi-Fi row with the first stored location would therefore pass. To pin attribution down, one cursor has to hold rows from two measurements, and each row must be checked against its own location and stamp.

The UTC check reads `first.getUtc() >= before`. Any stamp from the future would satisfy it, including one taken from the location time of 1700000000000 if the current clock were earlier, or an uninitialised maximum. Taking a second reading of the clock after both adds gives an upper bound. Checking both measurements against `before` and `after` then closes the window from each side. That bound holds only if the store stamps at insertion time, which the existing comment ("The database stamps its own UTC") already states.

The close/reopen test and the delete test assert only counts: one measurement after reopen, and an empty list then one after delete. Neither says whether the surviving measurement still has its radio readings. Neither says whether the per-radio tables were cleared along with the measurement list. A store that dropped its Wi-Fi table on reopen, or left stale GSM rows after `deleteDatabase`, would pass both tests.

The file offers two ways to walk a cursor. One is to rely on the row the cursor comes back positioned on and call `moveToNext` from there. That depends on the start row probably being the first, which the existing test implies but does not prove. The other is to call `moveToFirst` and loop with `do … while (moveToNext())`. I take the second. It is independent of the initial position, and the existing single-row read that follows a fresh fetch still covers the "already positioned" promise. Both calls are standard `Cursor` methods.

I also considered a shared helper that walks a cursor and collects its rows. It would have to take the radio type as a parameter. `RadioInfoType` is only ever used here through its constants, so I would have to guess whether it is an enum or a holder of int constants, and guess its parameter type. Writing the loop out in each test avoids that guess. It is also short enough to read in place, and it lets the mixed-measurement test branch per row. For the collected lists I cast each `fetchRadioInfo` result to `RadioInfo`. That compiles whether the method returns `RadioInfo` or `Object`. This needs `java.util.ArrayList` imported.

For the mixed test I add a second Wi-Fi list, `mOtherWifi`, with one access point whose address differs from both in `mWifi`. That avoids having to know whether the store collapses identical access points. Storing `mFirst` with `mGsm` and `mWifi`, then `mSecond` with `mCdma` and `mOtherWifi`, gives a Wi-Fi cursor of three rows. Each row is assigned to a measurement by latitude, which is 49.2827 against -33.8688. I compare with `Double.compare` rather than `==`, so the comparison is correct even if the getter returns a boxed value. I do not branch on `getTime`, because a `Long` compared with `==` would compare references. Every row must then match its own location and the UTC that `fetchMeasurements` reported for that measurement.

Expected values follow from the fixtures. In the mixed case, `firstAps` ends up with 2 entries containing both of `mWifi`, and `secondAps` equals `mOtherWifi` exactly. With the present lines there is no three-row case at all. Today, a Wi-Fi row of the second measurement labelled with `mFirst` would go unnoticed. With the new lines it falls into the `mFirst` branch, which makes `firstAps` size 3, or it fails `assertLocation`. The same test also pins the list ordering for a measurement that has both kinds: index 0 is the Wi-Fi list equal to `mOtherWifi`, and index 1 holds the CDMA cell. This matches the ordering comment already written for `mFirst`.

For several cells in one measurement I add `mGsmPair`: the existing GSM cell plus a second one with a different fourth argument and -85, 1 for the last two arguments. Stored with a null Wi-Fi list, the measurement should come back with one radio list of size 2 containing both cells. The GSM cursor should have two rows, each tied to `mFirst` and to the measurement's stamp. The CDMA and Wi-Fi cursors should have zero rows. With the current code, a store that kept only the first cell would still pass every existing test. With the new case, it fails on the list size of 2.

In `storesMeasurementsAndFetchesThemBack` itself, the Wi-Fi cursor is kept open after the existing single-row read. It is rewound with `moveToFirst` and walked to the end. Each row must carry `mFirst`'s location and `first.getUtc()`. The collected list must have size 2 and contain all of `mWifi`, and because the two addresses differ, that forces both access points to be present. The earlier comment about the current row stays true, since the single-row read is unchanged. The same test gains the `after` bound for both measurements' stamps.

The empty-location test gets GSM and CDMA cursor checks next to its Wi-Fi one, so a refused add is shown to write no cell rows either. After reopen, the close test now checks the kept measurement's location and both radio lists, and that the refused CDMA reading left no row. After `deleteDatabase`, the delete test checks that the Wi-Fi and GSM cursors are empty. After the fresh add, it checks that the only measurement is `mSecond`, that the CDMA cursor has exactly its one row tied to `mSecond`, and that no GSM row came back.

No existing assertion is weakened or removed. Every new check rests on behaviour the current tests or comments already state: insertion order, Wi-Fi list before cell list, null Wi-Fi meaning one list, stamps taken by the store, and `deleteDatabase` leaving the store open. The file header still describes the class correctly, so it stays as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,18 @@
      * A single CDMA cell; its 168 and -75 are read back through getRefPn and getRxLev.
      */
     private final List<RadioInfo> mCdma = Arrays.<RadioInfo>asList(new CdmaRadioInfo(4, 31, 1200, 168, -75));
+    /**
+     * One access point whose address differs from both in mWifi, so its rows can only belong to
+     * the measurement it was stored with.
+     */
+    private final List<RadioInfo> mOtherWifi = Arrays.<RadioInfo>asList(
+            new WifiRadioInfo("cc:dd:ee:ff:00:11", -72, 11, "office", "B"));
+    /**
+     * Two distinct GSM cells in one list, so a measurement must keep more than one cell per type.
+     */
+    private final List<RadioInfo> mGsmPair = Arrays.<RadioInfo>asList(
+            new GsmRadioInfo(302, 720, 1234, 5678, -70, 3),
+            new GsmRadioInfo(302, 720, 1234, 5679, -85, 1));
 
     @Before
     public void setUp() {
@@ -89,6 +102,8 @@
         assertTrue(mDatabase.addMeasurement(mFirst, mGsm, mWifi));
         // A null Wi-Fi list is accepted, and this measurement then carries only one radio list.
         assertTrue(mDatabase.addMeasurement(mSecond, mCdma, null));
+        // Reading the clock again bounds both stamps from above as well.
+        long after = System.currentTimeMillis();
 
         // Index 0 is expected to be mFirst, so measurements come back in insertion order.
         List<RawMeasurement> measurements = mDatabase.fetchMeasurements();
@@ -96,6 +111,7 @@
         RawMeasurement first = measurements.get(0);
         assertLocation(mFirst, first.getLocation());
         assertTrue(first.getUtc() >= before);
+        assertTrue(first.getUtc() <= after);
         List<List<RadioInfo>> lists = first.getRadioInfoLists();
         // The Wi-Fi list is at index 0 and the cell list at index 1, the reverse of the argument
         // order to addMeasurement.
@@ -110,6 +126,8 @@
         assertEquals(-70, gsm.getRxLev().intValue());
         RawMeasurement second = measurements.get(1);
         assertLocation(mSecond, second.getLocation());
+        assertTrue(second.getUtc() >= before);
+        assertTrue(second.getUtc() <= after);
         assertEquals(1, second.getRadioInfoLists().size());
         CdmaRadioInfo cdma = (CdmaRadioInfo) second.getRadioInfoLists().get(0).get(0);
         assertEquals(mCdma.get(0), cdma);
@@ -128,6 +146,17 @@
         assertLocation(mFirst, mDatabase.fetchLocation(wifi));
         // The cursor row and fetchMeasurements must report the same stored UTC stamp.
         assertEquals(first.getUtc(), mDatabase.fetchUtc(wifi));
+        // Walking every row from the first yields both access points, each tied to mFirst and its
+        // stamp, so no row is lost, duplicated or attached to the wrong measurement.
+        List<RadioInfo> aps = new ArrayList<RadioInfo>();
+        assertTrue(wifi.moveToFirst());
+        do {
+            aps.add((RadioInfo) mDatabase.fetchRadioInfo(RadioInfoType.RADIO_TYPE_WIFI, wifi));
+            assertLocation(mFirst, mDatabase.fetchLocation(wifi));
+            assertEquals(first.getUtc(), mDatabase.fetchUtc(wifi));
+        } while (wifi.moveToNext());
+        assertEquals(2, aps.size());
+        assertTrue(aps.containsAll(mWifi));
         wifi.close();
 
         // Only the first measurement had a GSM cell, so there is one row and it belongs to mFirst;
@@ -147,6 +176,83 @@
     }
 
     @Test
+    public void severalCellsInOneMeasurementAreAllKept() {
+        assertTrue(mDatabase.addMeasurement(mFirst, mGsmPair, null));
+
+        // Without a Wi-Fi list the measurement carries one radio list, and both cells are in it.
+        List<RawMeasurement> measurements = mDatabase.fetchMeasurements();
+        assertEquals(1, measurements.size());
+        RawMeasurement only = measurements.get(0);
+        assertLocation(mFirst, only.getLocation());
+        assertEquals(1, only.getRadioInfoLists().size());
+        assertEquals(2, only.getRadioInfoLists().get(0).size());
+        assertTrue(only.getRadioInfoLists().get(0).containsAll(mGsmPair));
+
+        // Each cell has its own cursor row, and every row points back at the same location and
+        // stamp.
+        Cursor cells = mDatabase.fetchGsmMeasurements();
+        assertEquals(2, cells.getCount());
+        List<RadioInfo> read = new ArrayList<RadioInfo>();
+        assertTrue(cells.moveToFirst());
+        do {
+            read.add((RadioInfo) mDatabase.fetchRadioInfo(RadioInfoType.RADIO_TYPE_GSM, cells));
+            assertLocation(mFirst, mDatabase.fetchLocation(cells));
+            assertEquals(only.getUtc(), mDatabase.fetchUtc(cells));
+        } while (cells.moveToNext());
+        cells.close();
+        assertEquals(2, read.size());
+        assertTrue(read.containsAll(mGsmPair));
+
+        // No other radio type picked up a row.
+        cells = mDatabase.fetchCdmaMeasurements();
+        assertEquals(0, cells.getCount());
+        cells.close();
+        Cursor wifi = mDatabase.fetchWifiMeasurements();
+        assertEquals(0, wifi.getCount());
+        wifi.close();
+    }
+
+    @Test
+    public void cursorRowsStayWithTheirOwnMeasurement() {
+        assertTrue(mDatabase.addMeasurement(mFirst, mGsm, mWifi));
+        assertTrue(mDatabase.addMeasurement(mSecond, mCdma, mOtherWifi));
+
+        List<RawMeasurement> measurements = mDatabase.fetchMeasurements();
+        assertEquals(2, measurements.size());
+        RawMeasurement first = measurements.get(0);
+        RawMeasurement second = measurements.get(1);
+        // The second measurement now has a Wi-Fi list too, again ahead of its cell list.
+        assertEquals(2, second.getRadioInfoLists().size());
+        assertEquals(mOtherWifi, second.getRadioInfoLists().get(0));
+        assertEquals(mCdma.get(0), second.getRadioInfoLists().get(1).get(0));
+
+        // The Wi-Fi cursor mixes rows of both measurements; each row is assigned by its latitude
+        // and must carry that measurement's location and stamp.
+        Cursor wifi = mDatabase.fetchWifiMeasurements();
+        assertEquals(3, wifi.getCount());
+        List<RadioInfo> firstAps = new ArrayList<RadioInfo>();
+        List<RadioInfo> secondAps = new ArrayList<RadioInfo>();
+        assertTrue(wifi.moveToFirst());
+        do {
+            RadioInfo ap = (RadioInfo) mDatabase.fetchRadioInfo(RadioInfoType.RADIO_TYPE_WIFI, wifi);
+            RXN_RefLocation_t location = mDatabase.fetchLocation(wifi);
+            if (Double.compare(mFirst.getLat(), location.getLat()) == 0) {
+                assertLocation(mFirst, location);
+                assertEquals(first.getUtc(), mDatabase.fetchUtc(wifi));
+                firstAps.add(ap);
+            } else {
+                assertLocation(mSecond, location);
+                assertEquals(second.getUtc(), mDatabase.fetchUtc(wifi));
+                secondAps.add(ap);
+            }
+        } while (wifi.moveToNext());
+        wifi.close();
+        assertEquals(2, firstAps.size());
+        assertTrue(firstAps.containsAll(mWifi));
+        assertEquals(mOtherWifi, secondAps);
+    }
+
+    @Test
     public void emptyLocationIsRefused() {
         // A location built with no arguments is refused just like null, and nothing is written by
         // either call.
@@ -156,6 +262,12 @@
         Cursor wifi = mDatabase.fetchWifiMeasurements();
         assertEquals(0, wifi.getCount());
         wifi.close();
+        Cursor cells = mDatabase.fetchGsmMeasurements();
+        assertEquals(0, cells.getCount());
+        cells.close();
+        cells = mDatabase.fetchCdmaMeasurements();
+        assertEquals(0, cells.getCount());
+        cells.close();
     }
 
     @Test
@@ -169,7 +281,18 @@
         assertTrue(mDatabase.fetchMeasurements().isEmpty());
 
         mDatabase.open();
-        assertEquals(1, mDatabase.fetchMeasurements().size());
+        List<RawMeasurement> measurements = mDatabase.fetchMeasurements();
+        assertEquals(1, measurements.size());
+        // The surviving measurement still carries its own location and both radio lists.
+        RawMeasurement kept = measurements.get(0);
+        assertLocation(mFirst, kept.getLocation());
+        assertEquals(2, kept.getRadioInfoLists().size());
+        assertTrue(kept.getRadioInfoLists().get(0).containsAll(mWifi));
+        assertEquals(mGsm.get(0), kept.getRadioInfoLists().get(1).get(0));
+        // The refused CDMA reading left no row behind.
+        Cursor cells = mDatabase.fetchCdmaMeasurements();
+        assertEquals(0, cells.getCount());
+        cells.close();
     }
 
     @Test
@@ -180,7 +303,23 @@
         assertTrue(mDatabase.deleteDatabase());
         assertTrue(mDatabase.isOpen());
         assertTrue(mDatabase.fetchMeasurements().isEmpty());
+        // The per-radio rows are wiped along with the measurements.
+        Cursor wifi = mDatabase.fetchWifiMeasurements();
+        assertEquals(0, wifi.getCount());
+        wifi.close();
+        Cursor cells = mDatabase.fetchGsmMeasurements();
+        assertEquals(0, cells.getCount());
+        cells.close();
         assertTrue(mDatabase.addMeasurement(mSecond, mCdma, null));
-        assertEquals(1, mDatabase.fetchMeasurements().size());
+        List<RawMeasurement> measurements = mDatabase.fetchMeasurements();
+        assertEquals(1, measurements.size());
+        assertLocation(mSecond, measurements.get(0).getLocation());
+        cells = mDatabase.fetchCdmaMeasurements();
+        assertEquals(1, cells.getCount());
+        assertLocation(mSecond, mDatabase.fetchLocation(cells));
+        cells.close();
+        cells = mDatabase.fetchGsmMeasurements();
+        assertEquals(0, cells.getCount());
+        cells.close();
     }
 }
